When a bulletin links a product that isn't discounted, the product panel shows the same amount twice, as original price and as selling price, which looks like a fake discount. Show only the selling price when both amounts read the same; discounted products should look as they do now.

The product panel fills two price views unconditionally: tvPrice gets ot_price and tvPriceDis gets price, each run through StringUtil.moneyFormat and prefixed with ¥. Nothing compares the two, so a product sold at its original price presents one amount in two places. The reader is left looking for a reduction that does not exist.

I want the decision to rest on what the reader actually sees, so I build both display strings first and compare those. Comparing the raw getters would depend on how the bean holds the amounts, and two values that differ only in how they are written could count as different while rendering identically. If moneyFormat yields 99.00 for both fields, the present lines show ¥99.00 in both views; with the new ones tvPrice is hidden and only ¥99.00 in tvPriceDis remains. With 129.00 and 99.00, both views still appear with ¥129.00 and ¥99.00, as today.

I keep the rule narrow: only equal texts hide the original price. An original price lower than the selling price, or a zero one beside a non-zero selling price, stays on screen, because deciding what such data means is a separate question. The visibility has to be set in both directions, so that a later successful load with a discounted product brings tvPrice back after an undiscounted one hid it. I use GONE so that no empty gap is left in the panel; the layout probably copes with that, but whether anything is positioned relative to tvPrice still has to be checked.

The price handling becomes its own small private method, which keeps the success callback readable and puts the rule beside its explanation. The click that opens ShopCategoryDetailsActivityNew is unaffected. A test should pin down equal prices, differing prices, and an equal result followed by a differing one on the same screen.

@@ -90,10 +90,7 @@
             mBinding.productInfo.setVisibility(View.VISIBLE);
             GlideUtil.loadImage(mBinding.ivImage, storeInfoBean.getImage(), R.drawable.image_placeholder);
             mBinding.tvName.setText(storeInfoBean.getStore_name());
-            // ot_price is shown in tvPrice and price in tvPriceDis, each formatted by
-            // StringUtil.moneyFormat with a ¥ prefix.
-            mBinding.tvPrice.setText(MessageFormat.format("¥{0}", StringUtil.moneyFormat(storeInfoBean.getOt_price())));
-            mBinding.tvPriceDis.setText(MessageFormat.format("¥{0}", StringUtil.moneyFormat(storeInfoBean.getPrice())));
+            showProductPrices(storeInfoBean);
             mBinding.productInfo.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 // The store info id is passed to the product screen under the "shop_category_id"
@@ -116,4 +113,17 @@
         // details" toast.
         showToast("公告详情加载失败，" + msg);
     }
+
+    /**
+     * Shows ot_price in tvPrice and price in tvPriceDis, each formatted by StringUtil.moneyFormat
+     * with a ¥ prefix. tvPrice is hidden when both would read the same, as there is no discount.
+     */
+    private void showProductPrices(BulletinDetailsBean.StoreInfoBean storeInfoBean) {
+        String originalPrice = MessageFormat.format("¥{0}", StringUtil.moneyFormat(storeInfoBean.getOt_price()));
+        String sellingPrice = MessageFormat.format("¥{0}", StringUtil.moneyFormat(storeInfoBean.getPrice()));
+
+        mBinding.tvPrice.setText(originalPrice);
+        mBinding.tvPrice.setVisibility(originalPrice.equals(sellingPrice) ? View.GONE : View.VISIBLE);
+        mBinding.tvPriceDis.setText(sellingPrice);
+    }
 }
